On the last profiling question, Continue asks the server for the recommended package and then opens the confirmation. If the user goes back while that request is running, the late reply still fires the garden-area step's navigation action from another step, which crashes the screen. A double tap fires two requests, and the second reply has the same problem. When the request fails after an earlier visit already loaded a package, the confirmation shows that old package for answers that have since changed. Only the latest reply for the current answers should count, and a failure should leave no package.

Today `showRecommendedPackage` shows progress and subscribes to `getRecommendedPackage`. Both the success and the error callback end with `navController.navigate(SelectGoalAreasFragmentDirections.Companion.actionFragmentAreasToFragmentGoalConfirm())`. That action belongs to the areas destination. The callbacks do not check where the controller is when the reply arrives. They also do not check whether this reply is still the one the screen is waiting for.

Two ordinary sequences break this. In the first, the user taps Continue on the areas question and presses back before the reply. `onBackPressed` calls `navigateUp`, so the controller now sits on the ambition question. The reply then asks it to follow an areas action it does not know, and the navigation library rejects that with an IllegalArgumentException. In the second, a quick double tap fires two requests. The first reply moves to the confirmation. The second reply then tries the same areas action from the confirmation destination, with the same result.

The error path has a quieter flaw. Its doc comment says that without a package the confirmation shows its text only. But on failure it only navigates and never touches `goalViewModel.getGoalPackage()`. Suppose the user reached the confirmation once, saw package A, went back and picked a different garden area, and the second request fails. The confirmation then still shows package A, which no longer fits the stored answers.

One idea is to check only the current destination before navigating. That stops the crash after a back press, but it is not enough. If the user goes back and then returns to the areas question before the old reply lands, the destination is areas again. The old reply would then open the confirmation with a package computed from answers the user may have changed. A busy flag that blocks a second tap leaves the same hole, and it also has to be reset on every way out of the step.

So I keep a counter, `packageRequest`, in the activity. Each request takes the next value. `showStep` also bumps the counter, since it already runs on every destination change through the listener registered in `onCreate`. Any move away from or back to a step therefore marks the pending reply as stale. Both callbacks go through one new private method that receives the request number and the package. The error path passes null. That method always dismisses the progress, because a reply the user walked away from must not leave the spinner up. It then acts only if the number is still the latest and the current destination is `R.id.fragment_areas`. In that case it stores the package, null after a failure so nothing stale survives, and navigates. When the successful reply itself moves the controller to the confirmation, `showStep` bumps the counter again. That is harmless because this reply has already been handled.

Worked example: the counter stands at 5, the user taps Continue on areas, so the request carries 6, and then presses back. `showStep` for the ambition question raises the counter to 7. Today the reply navigates from ambition and throws. With the check, 6 differs from 7, so the reply only dismisses the progress and is dropped. The second example: package A is set from an earlier visit, and the new request fails. Today the confirmation shows A. With the change, the package becomes null and the confirmation shows its text only, as the comment promises.

Some things stay the same. `onSubmitClick` still stores `garden_area_id` before the request. The error handler is still built with `false` and still calls `super.call` first. `finishProfiling` and the skip path are untouched. In the double-tap case, the first reply's `dismissProgress` may hide the progress while the second request runs. That is cosmetic and far better than a crash. I type the parameter as `RecommendedPackageResponse`, matching what the success callback already stores into `getGoalPackage()`. This should probably still be checked against the API method's declared type.

A test should drive the areas step, tap Continue, press back before the reply, and then deliver the reply. The activity must stay on the ambition question without an exception. A second case should deliver a failure after a package was set and assert that `getGoalPackage()` is null on the confirmation. A third should deliver two replies for a double tap and expect exactly one navigation.

@@ -45,6 +45,8 @@
 
     private CommonGoalScreenViewModel goalViewModel;
     private NavController navController;
+    /** Raised for each package request and each step change, so only the latest reply is used. */
+    private int packageRequest;
 
     @Override
     public int provideLayoutId() {
@@ -78,6 +80,8 @@
      * part. Continue waits for a choice where one is needed.
      */
     private void showStep(NavDestination destination) {
+        // A package reply that arrives after the user has moved on belongs to old answers
+        packageRequest++;
         int id = destination.getId();
         int step = id == R.id.fragment_interest ? 1 : id == R.id.fragment_location ? 2
                 : id == R.id.fragment_ambition ? 3 : id == R.id.fragment_areas ? 4 : 0;
@@ -126,23 +130,34 @@
      * Asks for the package that fits the answers; without one the confirmation shows its text only.
      */
     private void showRecommendedPackage() {
+        int request = ++packageRequest;
         showProgress();
         manageSubscription(ApiManager.getInstance().getApiMethods()
                 .getRecommendedPackage(Utils.getGoalAnswersBody(this))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(goalPackage -> {
-                    dismissProgress();
-                    goalViewModel.getGoalPackage().set(goalPackage);
-                    navController.navigate(SelectGoalAreasFragmentDirections.Companion.actionFragmentAreasToFragmentGoalConfirm());
-                }, new BaseErrorHandler(this, false) {
+                .subscribe(goalPackage -> openGoalConfirm(request, goalPackage),
+                        new BaseErrorHandler(this, false) {
                     @Override
                     public void call(Throwable throwable) {
                         super.call(throwable);
-                        dismissProgress();
-                        navController.navigate(SelectGoalAreasFragmentDirections.Companion.actionFragmentAreasToFragmentGoalConfirm());
+                        openGoalConfirm(request, null);
                     }
                 }));
+    }
+
+    /**
+     * Opens the confirmation for the latest request only, while the areas question is still shown;
+     * a failed request leaves no package from earlier answers behind.
+     */
+    private void openGoalConfirm(int request, RecommendedPackageResponse goalPackage) {
+        dismissProgress();
+        NavDestination destination = navController.getCurrentDestination();
+        if (request != packageRequest || destination == null || destination.getId() != R.id.fragment_areas) {
+            return;
+        }
+        goalViewModel.getGoalPackage().set(goalPackage);
+        navController.navigate(SelectGoalAreasFragmentDirections.Companion.actionFragmentAreasToFragmentGoalConfirm());
     }
 
     /**
